The class that captures a CollectionRenderer call is hard to check by eye. Its constructor takes i, i2, i3, i4, i5, function1 and function12. A comment has to explain that some of them land in fields whose names and positions suggest otherwise, and the fields are declared in yet another order. Several neighbours share a type, so a swapped pair would compile and quietly draw the wrong thing. Make a captured value traceable by name and position from constructor to renderer call. Constructor types and argument order, the public field names and what gets drawn must stay as they are.

The constructor takes fourteen values and stores them, and the renderer call at the end of invoke hands them on in the same order. That path is correct today. The trouble is that nothing in the constructor signature says so. The parameters are called i, i2, i3, i4, i5, function1 and function12, while the fields are called $rememberedEndPosition, $initialOffset, $$default, $$changed, $$changed1, $contentOverride and $cacheLabel. To learn which is which I have to read the assignments one at a time.

The field declarations make it worse. $$changed and $$changed1 sit fourth and fifth there, yet they are the last two constructor parameters. $initialOffset is declared before $rememberedEndPosition, and $cacheLabel before $contentOverride, while the constructor takes both pairs the other way round. The Javadoc exists mainly to warn about this, and it covers only four of the values. A warning is a weak defence when the mismatch itself can go.

The cost is real because the types do not help. Parameters four to six are all int, the last two are int as well, two neighbours are ErrorMessage and two are Function1. If someone exchanges $contentOverride and $cacheLabel while touching this code, the compiler accepts it and the renderer receives each function in the other's place. The same goes for the two positions.

I want one order and one set of names. Each parameter takes the name of the field it fills, the fields are declared in constructor order, and the assignments keep that order too. Every assignment then has the same identifier on both sides, so a crossed pair stands out at once. In invoke the two flag locals become changedFlags and changedFlags1, which ties them to $$changed and $$changed1, where iUpdateChangedFlags and iUpdateChangedFlags2 only repeat the name of the method that produced them.

The obvious alternative is to rename the fields to something plainer and leave the constructor alone. I reject that because the fields are public and other code may read them by name. Parameter names are safer to change: Java callers pass arguments by position, so the same constructor call compiles and means the same thing. Grouping the values into smaller holder objects would also cut the risk, but it would change the constructor that callers use and add types for a class that only carries one call. Extending the Javadoc to all fourteen values would leave the reader with a lookup table to keep in step by hand.

Two examples show that the result holds. Suppose the fourth and fifth arguments are 40 and 0. At present i is 40 and goes to $rememberedEndPosition, i2 is 0 and goes to $initialOffset, and the renderer receives 40 fourth and 0 fifth. With matching names the same call fills the same two fields and the renderer again receives 40 and then 0. For the flags, a stored $$changed of 6 still goes into ComposerKt.updateChangedFlags as 7, because the OR with 1 stays on that word only, and a $$changed1 of 6 still goes in as 6.

Giving parameters the same names as fields means they shadow the fields inside the constructor, so every assignment needs its this. prefix. Dropping one would turn the line into a parameter assigned to itself, but since all the fields are final, the compiler would then complain that the field is never initialised. What it cannot catch is a line with two different names, and that is exactly the case that is now easy to see.

Declaration order has no meaning for ordinary field access, and all the initialisation happens in the constructor, so moving the declarations changes no value. Only code that walks the fields reflectively and relies on their order could notice. That would be fragile already, since reflection promises no order, and I think it is unlikely here. The comments need to follow: the constructor Javadoc can no longer say that names differ, and the class comment should state the shared order, including that the Composer goes in just before the two flag words.

A test should construct the object with a distinct value in every position, especially different ints and two different Function1 instances, and check each public field by name. Distinct values matter, because equal ones would hide a swap. If the renderer can be observed from a test, which still has to be checked, one replay should also confirm that the fourth and fifth arguments and the two functions arrive in constructor order, and that only the first flag word has bit 1 set before it is updated.

@@ -4,6 +4,9 @@
  * constructor fills the fields once and invoke only reads them. Every replay therefore draws the
  * same renderer with the same values, and only the Composer and the two recomputed flag words
  * differ between calls.
+ *
+ * Fields, constructor parameters and renderer arguments all share one order. The only addition is
+ * the Composer, which the renderer takes just before the two flag words.
  */
 package app.util2;
 
@@ -22,38 +25,37 @@
     public final String $header;
     public final ErrorMessage $headerStyle;
     public final ErrorMessage $headerArrangement;
-    public final int $$changed;
-    public final int $$changed1;
+    public final int $rememberedEndPosition;
+    public final int $initialOffset;
     public final int $$default;
     public final CollectionItemData $$dirty;
     public final CardColors $$dirty1;
     public final CardShape $$dirty2;
+    public final Function1 $contentOverride;
     public final Function1 $cacheLabel;
-    public final Function1 $contentOverride;
     public final ComposableLambda $description;
-    public final int $initialOffset;
-    public final int $rememberedEndPosition;
+    public final int $$changed;
+    public final int $$changed1;
 
     /**
-     * Parameter positions follow the renderer's argument positions, but field names do not: i
-     * lands in $rememberedEndPosition, i2 in $initialOffset, function1 in $contentOverride and
-     * function12 in $cacheLabel.
+     * Each parameter carries the name of the field it fills. Several neighbours share a type, so
+     * the compiler does not catch a swapped pair: keep both sides of every assignment the same.
      */
-    public CardLambda(String str, ErrorMessage errorMessage, ErrorMessage errorMessage2, int i, int i2, int i3, CollectionItemData collectionItemData, CardColors cardColors, CardShape cardShape, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i4, int i5) {
-        this.$header = str;
-        this.$headerStyle = errorMessage;
-        this.$headerArrangement = errorMessage2;
-        this.$rememberedEndPosition = i;
-        this.$initialOffset = i2;
-        this.$$default = i3;
-        this.$$dirty = collectionItemData;
-        this.$$dirty1 = cardColors;
-        this.$$dirty2 = cardShape;
-        this.$contentOverride = function1;
-        this.$cacheLabel = function12;
-        this.$description = composableLambda;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
+    public CardLambda(String $header, ErrorMessage $headerStyle, ErrorMessage $headerArrangement, int $rememberedEndPosition, int $initialOffset, int $$default, CollectionItemData $$dirty, CardColors $$dirty1, CardShape $$dirty2, Function1 $contentOverride, Function1 $cacheLabel, ComposableLambda $description, int $$changed, int $$changed1) {
+        this.$header = $header;
+        this.$headerStyle = $headerStyle;
+        this.$headerArrangement = $headerArrangement;
+        this.$rememberedEndPosition = $rememberedEndPosition;
+        this.$initialOffset = $initialOffset;
+        this.$$default = $$default;
+        this.$$dirty = $$dirty;
+        this.$$dirty1 = $$dirty1;
+        this.$$dirty2 = $$dirty2;
+        this.$contentOverride = $contentOverride;
+        this.$cacheLabel = $cacheLabel;
+        this.$description = $description;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +67,11 @@
         // Only the first flag word gets bit 1 OR-ed in before ComposerKt.updateChangedFlags, and
         // $$changed1 below goes through without it. For example, a stored 6 is sent as 7, and a
         // stored 7 stays 7.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed1);
-        // Captured values go out in the order the constructor received them, with $$changed and
-        // $$changed1 replaced by the two recomputed flag words.
-        ContentTypeProvider.CollectionRenderer(this.$header, this.$headerStyle, this.$headerArrangement, this.$rememberedEndPosition, this.$initialOffset, this.$$default, this.$$dirty, this.$$dirty1, this.$$dirty2, this.$contentOverride, this.$cacheLabel, this.$description, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = ComposerKt.updateChangedFlags(this.$$changed1);
+        // Captured values go out in field order, with changedFlags and changedFlags1 standing in
+        // for $$changed and $$changed1.
+        ContentTypeProvider.CollectionRenderer(this.$header, this.$headerStyle, this.$headerArrangement, this.$rememberedEndPosition, this.$initialOffset, this.$$default, this.$$dirty, this.$$dirty1, this.$$dirty2, this.$contentOverride, this.$cacheLabel, this.$description, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
